The shared ad manager cannot report the advertising id. It is built around the ad list and has no Context, so every advertising-id lookup on it fails quietly and gives the same answer as a device without Play services. Only a separate manager built from a Context can do the lookup.

Let the shared manager be given a Context once it exists, even very early in application start, without holding on to an Activity, and let callers ask whether it has one. Until then lookups should fail quietly as now. The ad list, and managers built from a Context, should behave as before.

The root of this is the `holder` field. It is a plain `Object`, and what it contains depends on which constructor ran: the Context constructor stores the application Context in it, while the header comment says that `getInstance` builds the list form. One slot with two possible meanings means that one instance can serve only one of the two jobs this class offers.

The shared instance is the one the program works with. Callers reach it through `getInstance()` to add, find and remove ads, and one of them iterates over `holder` directly as a `List<AdInfo>`. So on that instance `holder` has to remain the list. I cannot put a Context there, and wrapping both in some pair object would break that direct read.

Here is what the lookup does on the shared instance today. `getAdvertisingIdResult` starts with `isGoogleServiceAvailable` set to false and then evaluates `(Context) this.holder` as an argument for the Play services check. `holder` is a `CopyOnWriteArrayList`, so the cast throws a `ClassCastException` before the check is even invoked. The catch ignores it, the flag stays false, and as the comment there says, the method returns null.

`getAdvertisingIdInfo` has the same cast and the same fate: the exception is caught and the method returns null. That null then travels on, because `isLimitAdTrackingEnabled` invokes its reflective getter on whatever `getAdvertisingIdInfo` returns, and the comment on `getAdvertisingId` describes a null info as one of the failures it turns into null. None of these can ever succeed on the shared instance, whatever the device offers.

What makes this awkward is that the failure looks like an ordinary answer. A null result is also what a caller gets when Play services report a non-zero code. Someone asking the shared manager would reasonably conclude that the device has no advertising id, when in truth the question was never put to the device.

The smallest sound remedy is to give the Context a field of its own, `attachedContext`, and a method, `attachContext`, that fills it after construction. `holder` keeps its type and its contents, so the list methods and the direct reader are untouched. The field is volatile because the attaching call most likely happens on the main thread during start, while the advertising id has to be read on a background thread; the reader must see the write without further locking.

I considered having `getInstance` take a Context instead. That forces a choice about what happens when the instance already exists, and callers already use the form without arguments in several places. A separate call keeps creation and attachment independent, so whichever code touches the manager first does not need a Context in hand.

I also considered the mirror image, giving Context-built managers an ad list so that both forms can do everything. I decide against it. Ads added to such a manager would sit in a private list, while the rest of the program looks them up through `getInstance()`. Today that mistake fails at once on the cast in `addAd`; a second list would turn it into ads that silently never appear.

Resolution goes into one private helper, `resolveContext`, used by both places that cast today. It prefers `holder` when that is a Context, so a manager built from a Context keeps using exactly the one it was given, and attaching another has no effect on it. Otherwise it returns the attached one, and if there is none it throws an `IllegalStateException`. Both call sites evaluate it inside their existing try blocks, so the exception never escapes; it takes the place of the `ClassCastException` on the same path.

What gets stored needs care, because the shared instance lives as long as the process. `attachContext` asks for the application Context, just as the Context constructor does, so handing in an Activity does not keep that Activity alive. There is one platform wrinkle: while the `Application` object is still being set up, for example in `attachBaseContext`, `getApplicationContext()` can return null. Storing that null would make the attachment vanish without a sign, so in that case I keep the Context that was passed, which at that stage is normally the application itself. A later call simply replaces it.

Take the shared manager on a device where the Play services check returns 0. Under the present lines the cast fails, the flag is false and the result is null. Under the new lines, after `attachContext(activity)`, `resolveContext` finds that `holder` is a list, returns the stored application Context, the check yields 0, the flag becomes true and the method goes on past the check. If the check yields 1 instead, the flag is false and the result is null, now for an honest reason. With nothing attached, the helper throws, the catch swallows it, and the result is null exactly as today.

Since null still covers both the missing Context and missing Play services, I add `hasContext`. It is true when `holder` is a Context or when one has been attached. A caller that receives null can then tell whether the manager was not ready or the device said no. I prefer that to a new exception from the lookups, because they all swallow failures today and callers may well depend on it. The comments on the lookup methods should state this too, and the header and the in-method comment about a holder that is not a Context would otherwise become false.

Attachment does not change where the lookup may run. The library's `getAdvertisingIdInfo` refuses to run on the main thread, and that refusal will still be swallowed and come back as null. I note this on `attachContext`, because someone wiring it up during start is the person most likely to try the lookup right there. Whoever adds the attaching call, probably in application start, has to keep it separate from the first lookup.

Tests should pin down the states: a list-form manager reports no Context and returns null from `getAdvertisingIdResult` without throwing; after attachment it reports one and passes the application Context to the Play services check; a Context whose `getApplicationContext()` returns null is kept itself; and a manager built from one Context still uses it after another is attached. One more check belongs there: after attachment `holder` on the shared instance is still the same list, with an ad added beforehand still in it, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of live ads and reads the advertising id through reflection. The single holder
- * field is either a CopyOnWriteArrayList of AdInfo or a Context, depending on the constructor, and
- * each method casts it to the type it needs. getInstance builds the list form, so the list methods
- * fit the singleton, while the advertising-id methods cast holder to Context.
+ * Keeps the list of live ads and reads the advertising id through reflection. The holder field is
+ * either a CopyOnWriteArrayList of AdInfo or a Context, depending on the constructor, and the list
+ * methods cast it to the list. getInstance builds the list form, which has no Context of its own:
+ * attachContext supplies one, and from then on the advertising-id methods work on the singleton
+ * too. A manager built from a Context keeps using that Context and ignores an attached one.
  */
 package ad.mediation;
 
@@ -22,6 +23,8 @@
 	public static volatile AdManager instance;
 	// 依构造方式不同，持有广告列表、Context 或 splitcompat 对象
 	public Object holder;
+	// 通过 attachContext 提供的 Context，仅在 holder 本身不是 Context 时使用
+	private volatile Context attachedContext;
 
 	public AdManager(Context context) {
 		this.holder = context.getApplicationContext();
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Any mode other than 1 creates the list; mode 1 leaves holder null.
+	 * Any mode other than 1 creates the list; mode 1 leaves holder null. In either case the manager
+	 * has no Context until attachContext is called.
 	 */
 	public AdManager(int mode) {
 		if (mode != 1) {
@@ -53,13 +57,36 @@
 		return AdManager.instance;
 	}
 
+	/**
+	 * Gives this manager the Context that the advertising-id methods need. The application Context
+	 * is what gets stored, so passing an Activity does not keep it alive. A later call replaces the
+	 * stored Context; a manager built from a Context is not affected.
+	 *
+	 * Attaching may happen on any thread, but the advertising id itself must still be read off the
+	 * main thread.
+	 */
+	public void attachContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+
+		// Application 初始化期间 getApplicationContext 可能返回 null，此时保留传入的 Context
+		this.attachedContext = applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Tells whether the advertising-id methods have a Context to work with. When this is false they
+	 * fail quietly, whatever the device supports.
+	 */
+	public boolean hasContext() {
+		return this.holder instanceof Context || this.attachedContext != null;
+	}
+
 	public void addAd(AdInfo adInfo) {
 		((CopyOnWriteArrayList<AdInfo>) this.holder).add(adInfo);
 	}
 
 	/**
 	 * Any reflective failure, including a null info from getAdvertisingIdInfo, is caught and gives
-	 * null.
+	 * null. A manager without a Context therefore always gives null; see hasContext.
 	 */
 	public String getAdvertisingId() {
 		try {
@@ -70,13 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns null when Play services are not available and also when this manager has no Context.
+	 * hasContext tells the two cases apart.
+	 */
 	public AdvertisingIdResult getAdvertisingIdResult() {
 		boolean isGoogleServiceAvailable = false;
 
 		try {
-			// A result code of 0 means Play services are available. Any exception, including a
-			// holder that is not a Context, leaves the flag false, so the method returns null.
-			isGoogleServiceAvailable = ((Integer) GooglePlayServicesUtil.class.getMethod("isGooglePlayServicesAvailable", Context.class).invoke(null, (Context) this.holder)).intValue() == 0 ? true : false;
+			// A result code of 0 means Play services are available. Any exception, including the
+			// one for a missing Context, leaves the flag false, so the method returns null.
+			isGoogleServiceAvailable = ((Integer) GooglePlayServicesUtil.class.getMethod("isGooglePlayServicesAvailable", Context.class).invoke(null, this.resolveContext())).intValue() == 0 ? true : false;
 		} catch (Exception ignored) {
 		}
 
@@ -87,9 +118,27 @@
 		return null;
 	}
 
+	/**
+	 * The Context given to the constructor comes first, then the attached one. Throws when there is
+	 * neither, so call it only inside the try block of a lookup.
+	 */
+	private Context resolveContext() {
+		if (this.holder instanceof Context) {
+			return (Context) this.holder;
+		}
+
+		Context context = this.attachedContext;
+
+		if (context == null) {
+			throw new IllegalStateException("No Context attached");
+		}
+
+		return context;
+	}
+
 	public Object getAdvertisingIdInfo() {
 		try {
-			return AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, (Context) this.holder);
+			return AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, this.resolveContext());
 		} catch (Exception e) {
 			Objects.requireNonNull(ErrorTracker.getInstance());
 			return null;
@@ -112,6 +161,9 @@
 		return null;
 	}
 
+	/**
+	 * Gives false when the lookup fails, which includes a manager without a Context; see hasContext.
+	 */
 	public boolean isLimitAdTrackingEnabled() {
 		try {
 			return ((Boolean) AdvertisingIdClient.Info.class.getMethod("isLimitAdTrackingEnabled").invoke(this.getAdvertisingIdInfo())).booleanValue();
